Sending feedback with an image attached is unreliable. If a submit fails after the image upload succeeded, and the user then deletes the image and commits again, the old image key is still sent as the feedback photo. A picked image that has no compressed copy, such as a GIF, crashes the upload step instead of using the original file. A token reply with no body, or a successful upload with no JSON reply, leaves the spinner on screen. Every commit should attach only the image selected at that moment, and should always end in either submission or a visible failure.

The commit button shows `loadingHud` and then branches. If `selectedMedia` holds real picks and no add-tile null, it calls `uploadImage()`. Otherwise it calls `submitFeedback()` directly. `submitFeedback` adds `photoPath` whenever `uploadedData` is non-empty. `uploadedData` is only ever assigned inside the token callback, and nothing resets it before a commit.

That leaves a stale-key path. Say the user picks image a and commits. The token arrives, Qiniu stores the file and returns key "k1", `uploadedData` becomes [k1], and `submitFeedback` runs. The server answers 10001, so the screen stays open with "反馈失败". The user deletes a in the grid, which empties `selectedMedia` through `onDeleteClick`, and commits again. This time the commit goes straight to `submitFeedback`, `uploadedData` still holds [k1], and the feedback goes out with `photoPath` "k1", an image the user removed. The same thing happens if the selection is cleared through request code 30 before the second commit. The first submit attempt never sees it, because `uploadedData` starts out null.

The simplest correct rule is that a key belongs only to the commit that produced it. I will set `uploadedData` to null right after `loadingHud.show()`, before the branch. The no-image path then sends no `photoPath`. The image path builds a fresh list in the token callback as it does today. Null is the value the field has before any commit, so the existing `CommonUtils.isNotEmpty(uploadedData)` check already treats it as "no photo". The comment at the call site of `submitFeedback` inside `complete` says `photoPath` is always a key that was just stored, and that becomes true on every path rather than only the first.

I considered clearing `uploadedData` in `onDeleteClick` and in `onResultReceived` instead. That ties the reset to every way the selection can change, and request code 30 is one more such way. Resetting at the start of each commit covers all of them at once.

The second problem is the file that gets uploaded. The token callback builds `new File(selectedMedia.get(0).getCompressPath())`. The picker is opened with `.compress(true)` but also `.isGif(true)`, and the compressor probably leaves GIFs and some other picks without a compressed path. `new File((String) null)` throws NullPointerException inside the Retrofit callback. That crashes the screen, or at best leaves the hud up. Even when a path string is present, the compressed copy may already be gone from the cache directory by the time the token returns.

I will resolve the file before the token request, in `uploadImage`, with a small helper. It takes the compressed path when it is non-empty and the file exists, falls back to `LocalMedia.getPath()` otherwise, and returns null if neither gives an existing file. If the result is null, `uploadImage` dismisses the hud and shows the same "上传图片失败" toast that every other failure branch uses, and no token is requested for nothing. If a file is found, it is handed to `UploadTokenCallBack` through a constructor, and the upload uses that file.

Resolving the file up front has a second benefit. The upload sends exactly the image that was selected when the user pressed commit, even if `selectedMedia` were replaced while the token request was in flight. The helper uses `StringUtils.isEmpty`, which the file already calls on strings, and `getPath`, which `LocalMedia` from the picker library already provides. `new File` is already imported. No new imports are needed.

Here is an example. Under the present lines, a picked GIF with a null compressed path and an original at some gallery path crashes when the token arrives. Under the new lines, the helper skips the empty compressed path, finds the original on disk and uploads it. A normal JPEG whose compressed copy exists still uploads the compressed copy, so the usual case keeps sending the smaller file as before.

The third problem is in `UploadTokenCallBack.onresponse`. The outer `if (response != null && response.body() != null)` has no else branch. Its inner else, for a null `androidData`, is unreachable because the body was just checked. A reply without a body therefore falls through with the hud still showing and no toast, and the user is stuck behind the spinner. The doc on `loadingHud` promises that each failure branch dismisses it. I will add an else to the outer check that dismisses the hud and shows the upload-failed toast, matching `onfailure`.

The fourth problem is inside the Qiniu `complete` handler. It checks `info.isOK()` and then calls `res.getString("key")`. The catch only handles JSONException, so a null `res` with an OK status would throw NullPointerException and skip both the dismiss and the toast. I will extend the condition to `info.isOK() && res != null`, so that case goes to the existing else branch: dismiss and "上传图片失败". A missing key field still goes to the JSONException branch as before.

Several comments need mending. The doc on `uploadedData` says it is "filled only after a successful Qiniu upload". It should also say the field is cleared at the start of every commit. The comment in `openPicker` says the upload reads each item's compressed path, which is wrong twice over: only the first item is uploaded, and the original is now the fallback. The comment above the file line in the token callback needs the same correction. The class-level doc still holds, since the first selected image is still what gets uploaded.

Some things stay as they are. Only the first image is uploaded. `photoPath` carries one key in the same format. All toast texts are unchanged. `submitFeedback` and the `SubmitCallBack` handling are untouched. The request body the server sees changes in exactly one case: it no longer carries a `photoPath` the user has since removed. The only caller in the program starts the activity through `AppHost.start` and uses no member whose name or signature changes. `submitFeedback` and `openPicker` stay public and unchanged in signature.

As for edge cases: `selectedMedia.get(0)` in `uploadImage` is safe, because the commit branch only calls it when `selectedMedia` is non-empty and contains no null. The helper still guards a null `LocalMedia` to be safe. Keeping `uploadedData = new ArrayList<>()` in the callback is harmless next to the commit reset, and it keeps the list non-null for `add`.

A test should pin several things down. After a failed submit that followed a successful upload, deleting the image and committing again must send no `photoPath`. A pick with a null compressed path and an existing original must upload the original. A pick where neither file exists must dismiss the hud and toast without requesting a token. A token response with a null body must dismiss the hud. An OK Qiniu result with a null JSON reply must dismiss the hud and toast rather than throw.

@@ -66,8 +66,9 @@
     private EditText feedbackEdit;
     private Button commitBtn;
     /**
-     * Filled only after a successful Qiniu upload; submitFeedback reads its first entry as the
-     * photo path and skips it when empty.
+     * Cleared at the start of every commit and filled only after that commit's Qiniu upload
+     * succeeds, so a key from an earlier attempt is never sent again; submitFeedback reads its
+     * first entry as the photo path and skips it when empty.
      */
     private ArrayList<SendStatuData> uploadedData;
 
@@ -199,6 +200,9 @@
                     CommonUtils.showShortToast(activity, "请输入反馈内容");
                 } else {
                     loadingHud.show();
+                    // A key from an earlier attempt belongs to an image that may since have been
+                    // deleted or replaced, so every commit starts without one.
+                    uploadedData = null;
                     // Uploads only when the list has real picks and no add-tile null, which holds
                     // after a picker result has replaced selectedMedia.
                     if (CommonUtils.isNotEmpty(selectedMedia) && !selectedMedia.contains(null)) {
@@ -255,8 +259,9 @@
                     selectedMedia.add(p);
                 }
             }
-            // Picks 1 to 3 images with compression on; the upload later reads each item's
-            // compressed path, and request code 188 is handled in onResultReceived.
+            // Picks 1 to 3 images with compression on; the upload later prefers the first item's
+            // compressed path over its original, and request code 188 is handled in
+            // onResultReceived.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
@@ -317,15 +322,54 @@
     }
 
     private void uploadImage() {
+        // The file is resolved before asking for a token, so a pick with no readable file ends
+        // the chain here and the upload later sends exactly the image selected at commit time.
+        File file = getUploadFile(selectedMedia.get(0));
+        if (file == null) {
+            loadingHud.dismiss();
+            CommonUtils.showShortToast(activity, "上传图片失败");
+            return;
+        }
         // The first step of the image path; UploadTokenCallBack continues to the Qiniu upload.
-        apiClient.create(ApiService.class).getUploadToken().enqueue(new UploadTokenCallBack());
+        apiClient.create(ApiService.class).getUploadToken().enqueue(new UploadTokenCallBack(file));
+    }
+
+    /**
+     * Returns the file to upload for a picked image: the compressed copy when the picker produced
+     * one that still exists, otherwise the original. Picks the picker does not compress, such as
+     * GIFs, keep no compressed path. Returns null when neither file exists.
+     */
+    private File getUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getCompressPath();
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            path = media.getPath();
+        }
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
      * Handles the token response; success code 10000 with a non-empty token list triggers the
-     * upload, and every other code dismisses the hud with an upload-failed toast.
+     * upload, and every other code, as well as a reply without a body, dismisses the hud with an
+     * upload-failed toast.
      */
     private class UploadTokenCallBack extends CommonCallBack<ResourceAndroidData> {
+
+        /**
+         * The image file resolved when commit started; it is what gets uploaded once the token
+         * arrives.
+         */
+        private final File uploadFile;
+
+        UploadTokenCallBack(File uploadFile) {
+            this.uploadFile = uploadFile;
+        }
 
         @Override
         public void onresponse(Call<ResourceAndroidData> call, Response<ResourceAndroidData> response) {
@@ -343,9 +387,10 @@
                                 return;
                             }
                             uploadedData = new ArrayList<>();
-                            // Only the first selected image is uploaded, using its compressed
-                            // file.
-                            File file = new File(selectedMedia.get(0).getCompressPath());
+                            // Only the first selected image is uploaded, using the file resolved
+                            // at commit time: its compressed copy, or the original when there is
+                            // none.
+                            File file = uploadFile;
                             UploadManager upload = QiniuConfig.getUploadManager();
                             // Passing a null key lets Qiniu name the stored file; that name comes
                             // back in the response JSON read below.
@@ -354,7 +399,9 @@
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                     // 上传成功后将key值上传到自己的服务器
                                     Logger.error("qiniu: " + key + ",\r\n " + info + ",\r\n " + res);
-                                    if (info.isOK()) {
+                                    // An OK status without a JSON reply gives no key to submit,
+                                    // so it is reported as a failed upload.
+                                    if (info.isOK() && res != null) {
                                         try {
                                             // A missing key field throws JSONException, which is
                                             // reported as an upload failure instead of submitting
@@ -395,8 +442,12 @@
                     loadingHud.dismiss();
                     CommonUtils.showShortToast(activity, "上传图片失败");
                 }
-            }
-
+            } else {
+                // A reply without a body carries neither a token nor a code, so it ends the
+                // chain as a failed upload instead of leaving the hud on screen.
+                loadingHud.dismiss();
+                CommonUtils.showShortToast(activity, "上传图片失败");
+            }
         }
 
         @Override
